Maven transfer listeners receiving test distribution file transfers get a resource with no local file, only a name relative to the execution root. A listener wanting the file's size or location must rebuild the path itself. The resource should identify the file being transferred, on every supported Maven version.

The transfer resource is built from two strings: the remote label and the event's path relative to `executionRootDirectory`. Both constructor calls in `createTransferResource` pass null in the file position, so `getFile()` on the resource returns null for every transfer. The information is not missing at the source, because `FileTransferStartedEvent` already carries the full path. It is lost when `resourceFor` hands on only the relative rendering.

Take an execution root of `/work/app` and a start event for `/work/app/target/classes.jar`. Today the resource name is `target/classes.jar` and the file is null. With the path passed along, the name is still `target/classes.jar` and the file is `/work/app/target/classes.jar`. For a file outside the root, such as `/home/ci/lib.jar`, the relative name probably comes out as something like `../../home/ci/lib.jar`, which is awkward to turn back into a location. There the file helps most.

I take the file straight from `event.getPath()` rather than resolving the resource name against the root, since the name is meant for display and the event holds the real value. Making the resource name absolute would also expose the location, but it would alter what listeners print. The label and the name therefore stay as they are. The older four-argument constructor has a file position too, so the `NoSuchMethodError` fallback can carry the file even though it still has no place for the label. Filling only the newer form would make the result depend on the Maven version for no reason.

`Path.toFile()` only works for paths of the default file system. The events are probably always about such paths, as they describe files of the local build, but that assumption is worth checking. A test should start an upload and an executor download and assert that `getFile()` equals the event's path as a file, while the resource name remains the relative one. The fallback is harder to exercise, because it needs an older resolver on the classpath.

@@ -18,6 +18,7 @@
 import com.torronix.maven.common.logging.LoggerFactory2;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -155,18 +156,22 @@
     private TransferResource resourceFor(String when, FileTransferStartedEvent event) {
         // The resource name is the event's path relative to the execution root directory, rendered
         // as a string.
-        return createTransferResource(when, event.getPathRelativeTo(executionRootDirectory).toString());
+        String resourceName = event.getPathRelativeTo(executionRootDirectory).toString();
+        // The file keeps the event's own path, so listeners can locate it without resolving the
+        // resource name against the execution root directory.
+        File file = event.getPath().toFile();
+        return createTransferResource(when, resourceName, file);
     }
 
-    private static TransferResource createTransferResource(String remoteName, String resourceName) {
+    private static TransferResource createTransferResource(String remoteName, String resourceName, File file) {
         try {
             // The five-argument constructor takes the label as the remote name. If that
             // constructor is missing at runtime, the older four-argument form is used, and it
-            // receives no label.
-            return new TransferResource(remoteName, null, resourceName, null, null);
+            // receives the file but no label.
+            return new TransferResource(remoteName, null, resourceName, file, null);
         } catch (NoSuchMethodError e) {
             // Falls back to the older constructor when the newer one is not available
-            return new TransferResource(null, resourceName, null, null);
+            return new TransferResource(null, resourceName, file, null);
         }
     }
 }
